Tapping a banner in the home carousel always fires an external ACTION_VIEW intent for the banner's navigation link, and the adapter decides that on its own. The screen hosting the carousel has no say. It cannot route a link to one of its own screens, record the tap, or handle a link that no installed app resolves. Today such a tap is silently dropped. Screens should be able to optionally intercept banner taps and decide per tap whether they handled it. When no one intercepts, the current behaviour must stay exactly as it is.

Today every page's image view gets a click listener that looks up the banner at the captured position and copies its navigation link into the shared `navigationUrl` field. It then calls `openNavigationUrl` on both sides of an `isActive()` check, since both branches make the same call. `openNavigationUrl` builds an `Intent.ACTION_VIEW` with the parsed URI and starts it only if `resolveActivity` finds a handler. So the adapter owns the whole decision about what a tap means, and the only possible result is handing the link to some other app.

That is a real gap for a carousel on a home screen. Banners often point at places inside the app itself, such as an offers page or a service screen, and the host fragment is the one that knows how to get there. Take a banner whose navigation link uses a custom scheme like "app-scheme://offers" that no installed app claims. Under the present lines the tap parses the URI, `resolveActivity` returns null, and nothing happens: the user taps and gets no feedback. The fragment that built the adapter cannot step in, because the adapter exposes no hook at all.

What I want is an optional callback that sees the tapped banner and its position first. It answers whether it dealt with the tap. If it says yes, the adapter stops there. If it says no, or if nobody registered a callback, the adapter does what it does today. That keeps the change purely additive. The fragment currently creates the adapter with `new BannerPagerAdapter(getActivity(), banners)` and later calls `setBanners(banners)`, and neither of those call sites needs to change or behaves differently.

I considered a few shapes. One is a constructor overload that takes the listener. But the fragment builds the adapter once and feeds it data later, so a setter fits how the class is already used, like `setBanners`. It also allows clearing the listener by passing null. Another option is a void callback that fully replaces the default handling. That would force every host that only wants to catch in-app links to reimplement the external-intent fallback, including the `resolveActivity` guard against `ActivityNotFoundException`. A boolean return lets the host claim only the links it understands and pass everything else through. Android's own `OnLongClickListener` works the same way.

The callback gets the whole `GetBannerResponse` rather than just the link string. A host may want more than the URL. It might check `isActive()`, or report which banner was tapped. The position is passed too, because it is already captured per page and is handy for analytics or for moving the pager. The banner argument is marked non-null, since the adapter only calls the listener from the branch where it has just fetched the banner from a non-null list.

I am declaring the interface nested inside the adapter. It belongs to this class's contract and nothing else needs it. A top-level type would add a file for three lines of signature. Hosts refer to it as `BannerPagerAdapter.OnBannerClickListener`, which also reads clearly at the call site.

Where the listener is consulted matters. The tap handler already reads `banners` and `position` at tap time rather than at instantiation time, so it uses the tapped banner's own link and not the last page instantiated. I read the listener field at tap time as well. That way pages already on screen pick up a listener registered after they were created, and clearing it takes effect on the next tap. I do not need to rebuild pages, and I do not need to call `notifyDataSetChanged` from the setter.

I still assign `navigationUrl` from the tapped banner before asking the listener. That way the shared field holds the tapped banner's link whatever the listener answers. If the listener declines, `openNavigationUrl` reads exactly the link it would read today. I leave the odd `isActive()` branch alone, since both arms still call `openNavigationUrl`. Changing what inactive banners do is a separate decision from giving the host a say, and folding it in would change behaviour for hosts that register nothing.

The branch where `banners` is null stays as it is: it calls `openNavigationUrl` with whatever the field last held, and the listener is not consulted there. There is no banner object to hand over, and inventing one or passing null would complicate the callback contract for a case that only arises if the list is cleared under a live page. With a null list `getCount` reports zero pages, so this path should be rare in practice.

Two worked examples. First, a host registers a listener that returns true when the link starts with "app-scheme://" and false otherwise. A tap on the banner with "app-scheme://offers" sets `navigationUrl` to that string, the listener routes internally and returns true, and no intent is built. Under the present lines the same tap ends with `resolveActivity` returning null and nothing visible. Second, a tap on a banner whose link is an ordinary web link: the listener returns false, control falls through to the `isActive()` branches, and `openNavigationUrl` starts the browser exactly as now. With no listener registered, both taps behave exactly as they do today.

An empty navigation link is worth a thought. The listener is still called with that banner. That lets a host react to taps on banners with no link, say to open a default screen. If it declines, `openNavigationUrl` does nothing for the empty string, as before. I think offering the banner regardless of its link is the more useful contract, and the doc comment says what a false return means.

The new annotation needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so that dependency is already present. I mark both the field and the setter parameter nullable, to make clear that clearing the listener is supported.

Some comments need mending. The class header currently says a tap hands the link straight to `openNavigationUrl`; it must mention the optional listener that gets the first chance. The comment above the click handler talks about "each listener" looking up its banner at tap time. I extend it to say the banner callback is also read at tap time, so the word "listener" is not ambiguous between the view's click listener and the new one.

For tests, on a Robolectric-style setup or an instrumented test, I would pin down four cases. With no listener, a tap on a page whose link resolves starts an ACTION_VIEW with that URI. With a listener returning true, no activity is started and the listener receives the banner at the tapped position, not the last instantiated one. With a listener returning false, the ACTION_VIEW still fires with the tapped banner's link. And after clearing the listener with null, taps on pages that already existed go back to the default path.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager banner carousel. Each page is inflated from the slider layout
  * and shows a banner image decoded from Base64 text by Glide, or the bundled background drawable
  * when the content is empty. Tapping a page copies that banner's navigation link into a shared
- * field and hands it to openNavigationUrl. That method starts an ACTION_VIEW activity only if the
- * link is non-empty and some installed app can handle it. setBanners swaps the list, and because
+ * field and first offers the banner to an optional OnBannerClickListener; if none is set or it
+ * declines the tap, the link goes to openNavigationUrl. That method starts an ACTION_VIEW activity
+ * only if the link is non-empty and some installed app can handle it. setBanners swaps the list,
+ * and because
  * getItemPosition always returns POSITION_NONE, the pager rebuilds every page after each swap.
  */
 package ps.ooredoo.fawriExpress.features.home.adapter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,26 @@
      * so it must be set from the tapped banner just before openNavigationUrl reads it.
      */
     private String navigationUrl = "";
+
+    /**
+     * Lets the host screen decide what a tap on a banner does, for example to route in-app links
+     * itself instead of sending them to an external app.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped, before the default handling.
+         *
+         * @param banner   the banner behind the tapped page
+         * @param position the tapped page's position in the banner list
+         * @return true if the tap was handled, false to fall back to opening the banner's
+         * navigation link with ACTION_VIEW
+         */
+        boolean onBannerClick(@NonNull GetBannerResponse banner, int position);
+    }
+
+    /** Null means every tap goes straight to the default handling through openNavigationUrl. */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Activity activity, List<GetBannerResponse> banners) {
         this.activity = activity;
@@ -65,6 +88,14 @@
     public void setBanners(List<GetBannerResponse> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that is offered each banner tap before the default handling.
+     * The listener is read at tap time, so pages already on screen use it from their next tap.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -119,13 +150,19 @@
             navigationUrl = bannerItem.getNavigationUrl();
         }
 
-        // position is captured per page, so each listener looks up its own banner at tap time, not
-        // the one instantiated most recently.
+        // position is captured per page, so each click listener looks up its own banner at tap
+        // time, not the one instantiated most recently. onBannerClickListener is also read at tap
+        // time, so one registered after this page was built still gets the tap.
         bannerImageView.setOnClickListener(v -> {
             if (banners != null) {
                 GetBannerResponse bannerItem = banners.get(position);
                 // use the clicked banner's own link, not the last instantiated page's one
                 navigationUrl = bannerItem.getNavigationUrl();
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerItem, position)) {
+                    // the host handled the tap itself
+                    return;
+                }
                 if (bannerItem.isActive()) { // open link
                     openNavigationUrl();
                 } else {
